The menu screen opens its error dialog whenever the error holder is not null, whatever the text is. An empty string, a string of spaces, or a message padded with blank lines or a no-break space still produces a dialog. It is either empty or opens with stray blank lines and indentation, and the user has to dismiss it for nothing. Treat error text that has nothing readable in it as no error, so no dialog appears. When there is real text, show it without the surrounding whitespace and leave the inner text untouched.

The menu lambda reads `this.errorMessage.getValue()` once into `str`, opens a composer group with `composer.Y(54981853)`, and shows the error dialog only when `str != null`. Inside that branch it remembers a `FlagSetter(3, this.errorMessage)` as the dismiss action and hands `str` to `LabelComposable(str, 1)` as the dialog body. Null is the only value that counts as "no error". Any string, including one with no visible characters, opens a dialog.

That leaves a real gap. A producer that sets the holder to an empty string, to a few spaces, or to a message carrying a trailing newline causes trouble. So does a message built from a template whose variable part came back empty. Each of these reaches `LabelComposable` unchanged. With `""` or `"   "` the user gets a dialog with no text that still has to be dismissed. With `"\n  Card declined\n"` the dialog opens with an empty first line and an indented message. The class comment promises an error dialog "while errorMessage holds text", and a string of spaces is not text in any sense that matters to the user.

I want one rule applied at the single point where the value is read. The value should become a display string, or null when nothing readable is left. Putting it in a small static helper means the `if (str != null)` check and the `LabelComposable` argument keep reading the same variable. The existing comment about reading the value once so that both uses agree stays true; it now describes the cleaned value. The composer structure does not change at all. The outer `Y(54981853)` and its `q(false)` still run on both sides of the `if`. A blank value simply takes the same path as null does today, so group balancing is unaffected.

One alternative is to clear the holder when it contains only whitespace, for example by writing null back into it during composition. I reject that. Writing state while composing triggers another recomposition and mixes a side effect into what should be a pure read. The holder belongs to whoever set it, and this lambda only decides what to draw. Leaving a blank value in place is harmless: nothing is shown, and the next real message replaces it. Another option is to trim only at the producers. That would spread the rule across every caller that sets an error, and the dialog would still break on the first one that forgets.

The next question is what counts as invisible. `String.trim()` removes everything up to U+0020, which covers ASCII spaces, tabs, newlines and C0 control characters. It misses the no-break space U+00A0, other Unicode space separators, and format characters such as a byte order mark U+FEFF. Any of these can end up at the edge of text that came from a server or from resources. I would rather not depend on newer string methods whose availability varies by runtime. So I walk the string by code points from both ends and drop a code point when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true, or when its type is `Character.FORMAT`. Stepping with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair at either end is never split.

Only the ends are trimmed. Whitespace inside the message stays as it is: a message that deliberately spans two lines keeps its line break, and runs of spaces inside a sentence are not collapsed. Rewriting the inner text would change what producers already rely on, which is beyond dealing with empty or padded input. Format characters inside the text, such as joiners in an emoji sequence, also stay untouched, because the walk stops at the first visible code point from each side.

Here are the cases as they behave now and afterwards. With `null` there is no dialog today and none afterwards; the helper returns null at once. With `""` today's code shows an empty dialog, and afterwards `start` equals `end` at zero, the helper returns null and no dialog opens. With `"   "` today's code shows a dialog whose body is three spaces, and afterwards all three are skipped, `start` reaches `end`, and no dialog opens. With `"\u00A0"` the same thing happens through `isSpaceChar`. With `"\n  Card declined\n"` today's body starts with a line break and two spaces. Afterwards `start` stops at the `C`, `end` stops after the `d`, and the body is `"Card declined"`. With `"Card declined"` both loops stop immediately and the helper returns the same string, so ordinary messages show exactly as before.

For a blank value the remembered dismiss action inside group `-761821898` is never created. That matches the null case today. When a readable message arrives later, the group is entered and the `FlagSetter` is remembered as before. Because the dismiss still works on the same `errorMessage` holder, dismissing a trimmed message clears the holder of the original, untrimmed value. That is what the user expects.

Nothing else in the file needs to change. The profile sheet, the item sheet and the card-required alert read different holders and keep their own conditions. The public constructor and fields keep their names and types. The new helper is package-private and static, so a plain unit test can call it without any composer. The small predicate next to it is private.

The prose has to match the behaviour. The class comment says the dialog shows "while errorMessage holds text". I will make it say readable text and state that null, empty and whitespace-only values count as no error. The `errorMessage` field gets a short doc comment with the same rule, as `isLoading` already has one. The comment above the read explains that the value is cleaned once and that a blank value leaves `str` null.

A test should pin down the helper on its own. Null, `""`, `" "`, `"\t\n"`, `"\u00A0"` and `"\uFEFF"` should all give null. `"  x  "` should give `"x"`. `"a\nb"` should come back unchanged with its inner break. A string ending in a surrogate pair, such as a single emoji, should come back unchanged and not be cut in half.

A composition-level test is also worth having if the harness allows it. With the holder set to `"   "`, no error dialog should appear. With `" Oops "`, a dialog showing `Oops` should appear, and its dismiss should still clear the holder.

The change stays inside the error path. It adds a helper at the end of the class, a field comment, and corrected wording in two comments. The composer call sequence, the dialog arguments and the other overlays stay exactly as they are.

@@ -2,9 +2,10 @@
  * Draws the menu screen for a MenuViewModel: first a main layout call, t0.R1_2.a, given
  * SectionContent and ContentRenderer as slot lambdas, then up to four overlays in fixed order. The
  * overlays are the profile sheet while sheetVisible is true, an error dialog while errorMessage
- * holds text, an item sheet while sheetItem holds a NowItemVariant, and the card-required alert
- * while isLoading is true. Each overlay's dismiss action is kept in a composer slot and passed to
- * that overlay.
+ * holds readable text, an item sheet while sheetItem holds a NowItemVariant, and the card-required
+ * alert while isLoading is true. A null, empty or whitespace-only error counts as no error, and a
+ * shown error has its leading and trailing whitespace removed. Each overlay's dismiss action is kept
+ * in a composer slot and passed to that overlay.
  */
 package app.flow2;
 
@@ -38,6 +39,10 @@
     public final MenuViewModel viewModel;
     public final G0.e_2 navigator;
     public final CoroutineScope scope;
+    /**
+     * Error text for the error dialog. Null, empty and whitespace-only values show no dialog; other
+     * values are shown without their leading and trailing whitespace.
+     */
     public final V_2 errorMessage;
     public final V_2 sheetItem;
     /**
@@ -81,9 +86,10 @@
                 DialogComposables.show(onDismiss, false, false, F0.h_2.b(1059364765, new ApiScreenLambda((y5.c_2) this.scope), composer), composer, 3120, 4);
             }
             composer.q(false);
-            // The value is read once into str, so the null check and the dialog text use the same
-            // value.
-            String str = (String) this.errorMessage.getValue();
+            // The value is read once and cleaned once into str, so the null check and the dialog
+            // text use the same value. A value with no readable text leaves str null, so it shows
+            // no dialog, exactly like a null value; the holder itself is left as it is.
+            String str = readableErrorText((String) this.errorMessage.getValue());
             composer.Y(54981853);
             if (str != null) {
                 composer.Y(-761821898);
@@ -134,4 +140,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error text the dialog should show, or null when there is nothing to show. Null,
+     * empty and whitespace-only values all count as no error. Leading and trailing whitespace,
+     * including no-break spaces, control characters and format characters, is dropped so the dialog
+     * does not open with blank lines or indentation; the text between them is kept as it is.
+     */
+    static String readableErrorText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
